The preferences class keeps a backup credential slot that backupAccount fills and the two restore methods drain. Callers have no way to find out whether that slot holds anything, to see which account is parked there, or to drop it without restoring it. As a result, a repeated backup call silently wipes a saved backup, and a restore with nothing stored blanks the normal or alt account. Callers should be able to check whether a backup exists, read its username, and discard it without touching the normal or alt slots.

The class stores credentials in three slots: normal, alt and backup. Each slot is a username, a password and a login type. For the alt slot there is hasAltAccount. It reads CUSTOMER_ALT_USERNAME and CUSTOMER_ALT_PASSWORD with a default of "" and returns true only when both are non-empty. The backup slot has nothing like it. backupAccount writes the normal values into the backup keys and blanks the normal slot. restoreCorpAccountToNormalSlot and restoreCorpAccountToAltSlot copy the backup keys into the chosen slot and then blank the backup. Code outside the class has no backup-specific method besides these moves.

That is a problem because the moves are destructive. The comment on backupAccount already says a second call with no restore in between writes empty strings over the backup. The comment on restoreCorpAccountToNormalSlot says that with no backup stored, the normal slot becomes empty strings. A caller that wants to avoid either outcome has to know whether the backup is populated. Today it can only learn that by reading the raw keys with getString. Those key constants are protected, so code outside the class hierarchy can't do that cleanly. There is also no way to abandon a backup, for example after the user decides not to go back to the corporate account. The moves empty the slot only through a restore, which overwrites another slot, or through backupAccount run on an already empty normal slot.

I want three small public methods. hasBackupAccount mirrors hasAltAccount exactly: both backup username and backup password non-empty, login type ignored. getBackupUsername returns the stored backup username or "", so a screen can name the parked account before offering a restore. discardBackupAccount blanks the three backup keys in one editor and commits through StaticPreferences.commitAndVerifyResponse, the same way the restore methods blank them. It leaves normal and alt alone.

I considered changing backupAccount itself to refuse overwriting a populated backup. That would change a result existing callers rely on, and the current comment documents the overwrite as the behaviour. I'd rather give callers the check and leave the existing moves as they are. For the same reason, discardBackupAccount writes "" rather than removing the keys. The restore methods blank the slot with putString(…, ""), and every reader already treats a missing key and "" the same, because the defaults are "". Keeping that shape means a discarded backup looks exactly like a restored one. The keys also stay strings, so the ClassCastException caveat on getString never comes into play.

These are not part of IPreferences, so they carry no @Override. Callers that hold the concrete preferences class, as the customer UX subclass probably does, can use them directly. Adding them to the interface would force every other implementation to change, which is more than this needs. Nothing existing is renamed and no stored key changes, so the typed getters and setters the subclass calls keep working as before.

A worked example, with normal holding "a", "p1", "T" and the backup empty. Today backupAccount leaves normal as "", "", "" and backup as "a", "p1", "T". A second backupAccount then reads the blanked normal slot and leaves backup as "", "", "", and the caller had no means to notice beforehand. With the new methods, hasBackupAccount returns true after the first call and getBackupUsername returns "a". A caller can skip the second backup. If it calls discardBackupAccount instead, the backup becomes "", "", "" and hasBackupAccount returns false, while normal stays "", "", "". If the normal slot had been refilled with "b", "p2", "U" before the discard, it would still hold exactly that afterwards.

An edge case is a backup whose username is set but whose password is empty, for example a backup taken while the normal password was blank. hasBackupAccount reports false there, just as hasAltAccount would for the alt slot. A restore would still copy the username across. I keep the rule identical to the alt check so the two predicates cannot disagree in spirit. The header comment and the comment on backupAccount need a sentence each so they mention that the slot can now be checked and discarded.

Tests should pin several things. hasBackupAccount is false on a fresh file, true after backupAccount with a non-empty username and password, and false again after either restore or after discardBackupAccount. getBackupUsername tracks the backup username, including "" after a second backupAccount. discardBackupAccount leaves CUSTOMER_USERNAME, CUSTOMER_ALT_USERNAME and their passwords and login types unchanged. Finally, hasAltAccount is unaffected by any of the new calls.

@@ -3,8 +3,9 @@
  * IPreferences. Credentials sit in three slots, normal, alt and backup, each a username, password
  * and login type key. The switch, backup and restore methods move values between slots through one
  * editor, so each move is written in a single commit through
- * StaticPreferences.commitAndVerifyResponse. The typed getters and setters pass straight to
- * SharedPreferences, and each put commits at once.
+ * StaticPreferences.commitAndVerifyResponse. The backup slot can also be checked, its username read,
+ * and its contents discarded without touching the normal or alt slots. The typed getters and
+ * setters pass straight to SharedPreferences, and each put commits at once.
  */
 package com.garnovan.taxi.android.lib;
 
@@ -52,6 +53,15 @@
         // are non-empty. The alt login type is not checked.
         String username = pref.getString(CUSTOMER_ALT_USERNAME, "");
         String password = pref.getString(CUSTOMER_ALT_PASSWORD, "");
+
+        return (username.length() > 0) && (password.length() > 0);
+    }
+
+    public boolean hasBackupAccount() {
+        // Same rule as hasAltAccount: true only when both backup username and backup password are
+        // non-empty. The backup login type is not checked.
+        String username = pref.getString(CUSTOMER_BACKUP_USERNAME, "");
+        String password = pref.getString(CUSTOMER_BACKUP_PASSWORD, "");
 
         return (username.length() > 0) && (password.length() > 0);
     }
@@ -83,7 +93,7 @@
     public void backupAccount() {
         // Moves the normal slot to backup and blanks the normal slot. A second call with no
         // restore in between reads the blanked normal slot and writes empty strings over the
-        // backup.
+        // backup. Callers that must keep an earlier backup can check hasBackupAccount first.
         String normUsername = pref.getString(CUSTOMER_USERNAME, "");
         String normPassword = pref.getString(CUSTOMER_PASSWORD, "");
         String normLoginType = pref.getString(CUSTOMER_LOGIN_TYPE, "");
@@ -128,6 +138,20 @@
         editor.putString(CUSTOMER_ALT_USERNAME, altUsername);
         editor.putString(CUSTOMER_ALT_PASSWORD, altPassword);
         editor.putString(CUSTOMER_ALT_LOGIN_TYPE, altLoginType);
+        editor.putString(CUSTOMER_BACKUP_USERNAME, "");
+        editor.putString(CUSTOMER_BACKUP_PASSWORD, "");
+        editor.putString(CUSTOMER_BACKUP_LOGIN_TYPE, "");
+        StaticPreferences.commitAndVerifyResponse(editor);
+    }
+
+    public String getBackupUsername() {
+        return getString(CUSTOMER_BACKUP_USERNAME, "");
+    }
+
+    public void discardBackupAccount() {
+        // Blanks the backup slot the same way the restore methods do, but copies it nowhere, so
+        // the normal and alt slots keep their values.
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(CUSTOMER_BACKUP_USERNAME, "");
         editor.putString(CUSTOMER_BACKUP_PASSWORD, "");
         editor.putString(CUSTOMER_BACKUP_LOGIN_TYPE, "");
